On short screens, such as a phone in landscape or a small split-screen window, the aggregated merchants panel gives most of its capped height to the title, the distance, the divider and the space around them. The merchants scroll in whatever strip is left, which makes a long aggregation tedious to browse. On screens less than 480 dp high, the title, distance and divider should scroll away with the merchants, while the thumb stays in place. Taller screens must look and behave as they do today, and a rotation should not shift the list to a different merchant.

The panel is a `Column` capped at 70% of `screenHeightDp`. It stacks `DSThumb`, the title, the formatted distance and a `HorizontalDivider`, and then a `LazyColumn` with the count line and the merchant rows. Only the `LazyColumn` scrolls. Everything before it is measured first and keeps its full height, so the list gets what remains under the cap.

That works on a tall screen and fails on a short one, because the cap shrinks with the screen while the header does not. The paddings alone make this clear: 4 dp at the top of the `Column`, 4 dp above the thumb, 24 dp above the title, 4 dp above the distance and 32 dp above the divider. That is 68 dp before any text or the thumb itself is counted, and it is the same 68 dp at every screen height.

Take a landscape phone with a `screenHeightDp` of 360. The cap is about 252 dp. If I assume roughly 57 dp for the thumb, the two lines of text and the divider, the fixed part takes about 125 dp and the list gets about 127 dp. The count line then uses 32 dp of top padding plus its own text inside that strip, so little more than a row or so of merchants is probably visible at first. The navigation bar inset, where there is one at the bottom, takes a further share.

With the same input under the new lines, `headerScrolls` is true because 360 is below 480. Only the thumb and its padding stay fixed, which is about 12 dp under the same assumption, so the list gets roughly 240 dp. At rest the panel looks as it does now, since the title, distance and divider are simply the first things in the list. Once the user scrolls past them, nearly the whole panel shows merchants.

For an 800 dp screen the cap is 560 dp, and the fixed part leaves around 435 dp for the list. There is nothing to fix there, and a title that stays in view is useful. Since 800 is not below 480, `headerScrolls` is false, and the header is still placed between the thumb and the list with the same texts, styles and paddings.

Raising the 70% cap on short screens is the obvious alternative, but it treats the wrong quantity. Even at 100% of 360 dp the header would still hold its 125 dp, and the panel would cover whatever it is shown over. Squeezing the header's paddings would recover some space, but it would need a second set of spacing values and the text would still be pinned. Letting the header scroll everywhere would be the simplest code, but it would change tall screens for no gain.

I choose 480 dp as the limit because it is the usual Android boundary for a compact window height: phones in landscape fall below it, and phones in portrait are normally well above it. The comparison is strict, so a height of exactly 480 dp keeps the fixed header. I read `screenHeightDp` once and use it for both the cap and this decision, so the two always rest on the same value.

The header now has two possible positions, so its content belongs in one private composable, `AggregationHeader`, that both positions call. Writing the title, distance and divider twice would invite the two layouts to drift apart. The composable wraps them in its own `Column` with `Alignment.CenterHorizontally`, the same horizontal alignment the panel's `Column` gives them today. That matters mostly for the divider, which is laid out wider than its parent through `ignoreParentHorizontalPadding`. The merchant rows already use that modifier inside the `LazyColumn`, so the divider can rely on it there too.

The divider and the rows pass 20 dp to that modifier because the panel pads its content by 20 dp on each side. Today a comment next to the divider states that link, and the two values sit in the same function. Once the divider is in a separate composable, a bare number there would be easy to miss when the padding changes. A shared `PanelHorizontalPadding` used by the panel, the divider and the rows makes the dependency explicit without changing any measurement.

Rotation needs some care. The `LazyColumn` uses its default list state, which is saved across a configuration change as a first visible index and an offset. If the header were a separate item on short screens, every merchant would move one index further along there, and rotating would land the user one merchant off. I therefore put the header in the same item as the count line. A `LazyColumn` stacks several composables in one item vertically, so the count line still follows the divider, and the fifth merchant is at index 5 in both orientations.

One small difference remains. While the first visible item is that shared item, its height depends on the orientation, so a saved offset inside it can point to a slightly different spot after rotating. At that point the user is still at the top of the list, and the offset never refers to a merchant row, so I accept it. A very large font scale on a screen above 480 dp also still pins a tall header; the limit considers height only, and I prefer one predictable rule to estimating text sizes.

The panel is probably hosted in a bottom sheet. On short screens, a drag that starts on the title will now reach the list first, so it is worth checking by hand that dragging down at the top of the list still moves the sheet. The thumb stays outside the list and remains as a grip. The signature of `AggregatedMerchantList` stays as it is, and so does the way a row passes its `Merchant` to `onMerchantSelected`, so no caller has to be adapted.

A UI test can supply its own `LocalConfiguration` and an aggregation with enough merchants to scroll. At 360 dp, scrolling to the last merchant should take the title off screen; at 800 dp, the title should still be displayed after the same scroll. Heights of 479 and 480 should fall on different sides of the limit. A further case should scroll to a given merchant, switch between the two heights with the list state restored, and find the same merchant first. At both heights the title should appear exactly once, which guards against the header being placed in both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchants of one aggregation in a panel whose height is capped at 70% of the screen. A
- * fixed header sits at the top: a thumb, a title, the aggregation's formatted distance and a
- * divider. Below it is a lazily built list whose first item is a count line and whose following
+ * thumb sits at the top, above a header made of a title, the aggregation's formatted distance and a
+ * divider. The header stays fixed on screens at least 480 dp high and scrolls with the list on
+ * shorter ones. The list is built lazily: its first item holds the count line and its following
  * rows are one MerchantItem each. The panel holds no state of its own; tapping a row passes that
  * row's Merchant straight to onMerchantSelected.
  */
@@ -36,9 +37,16 @@
 import designsystem.theme.AppTheme
 import feature.merchant.ui.MerchantItem
 
+/** On screens lower than this, the header scrolls together with the merchants. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/** Start and end padding of the panel. The divider and the merchant rows extend across it. */
+private val PanelHorizontalPadding = 20.dp
+
 /**
  * The caller decides what a selection does; this function only forwards the Merchant to the
- * callback.
+ * callback. On short screens only the thumb stays fixed, so that the merchants get most of the
+ * panel's capped height.
  */
 @Composable
 fun AggregatedMerchantList(
@@ -46,6 +54,9 @@
     onMerchantSelected: (Merchant) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val headerScrolls = screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
     // The max height is derived from screenHeightDp, so an 800 dp screen gives a cap of 560 dp,
     // while min = 0 lets short lists shrink to fit their content. The background comes before
     // navigationBarsPadding, so it also fills the navigation bar inset, and the 20 dp content
@@ -53,10 +64,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 0.dp, max = (LocalConfiguration.current.screenHeightDp * 0.7).dp)
+            .heightIn(min = 0.dp, max = (screenHeightDp * 0.7).dp)
             .background(color = AppTheme.colors.palette.background)
             .navigationBarsPadding()
-            .padding(start = 20.dp, end = 20.dp, top = 4.dp),
+            .padding(start = PanelHorizontalPadding, end = PanelHorizontalPadding, top = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,32 +75,19 @@
             modifier = Modifier.padding(top = 4.dp),
         )
 
-        text(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            text = stringResource(StringResources.ResourceIds.aggregated_merchants_title),
-            style = AppTheme.typography.headline.medium,
-            color = AppTheme.colors.content.primary,
-        )
-
-        text(
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            text = formatDistance(aggregation.distance),
-            style = AppTheme.typography.body.small.regular,
-            color = AppTheme.colors.content.secondary,
-        )
-        // The 20 dp passed here matches the Column's start and end padding, which the divider and
-        // the merchant rows both use.
-        HorizontalDivider(
-            modifier = Modifier
-                .ignoreParentHorizontalPadding(padding = 20.dp)
-                .padding(top = 32.dp),
-            color = AppTheme.colors.background.divider,
-        )
+        if (!headerScrolls) {
+            AggregationHeader(aggregation = aggregation)
+        }
 
         // Because the Column's height is capped, this list scrolls inside the remaining space
-        // while the thumb, title, distance and divider stay fixed above it.
+        // while the thumb, and on tall screens the header too, stay fixed above it.
         LazyColumn {
             item {
+                // The header shares the count line's item instead of having its own, so every
+                // merchant keeps its list index when a rotation moves the header.
+                if (headerScrolls) {
+                    AggregationHeader(aggregation = aggregation)
+                }
                 text(
                     modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                     text = buildAnnotatedString {
@@ -112,7 +110,7 @@
             // row.
             items(aggregation.merchants) { merchant ->
                 MerchantItem(
-                    modifier = Modifier.ignoreParentHorizontalPadding(padding = 20.dp),
+                    modifier = Modifier.ignoreParentHorizontalPadding(padding = PanelHorizontalPadding),
                     merchant = merchant,
                     onMerchantSelected = onMerchantSelected,
                 )
@@ -120,3 +118,39 @@
         }
     }
 }
+
+/**
+ * The title and the distance of the aggregation, closed by a divider. It can be placed above the
+ * list or inside it.
+ */
+@Composable
+private fun AggregationHeader(
+    aggregation: MerchantAggregation,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        text(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            text = stringResource(StringResources.ResourceIds.aggregated_merchants_title),
+            style = AppTheme.typography.headline.medium,
+            color = AppTheme.colors.content.primary,
+        )
+
+        text(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            text = formatDistance(aggregation.distance),
+            style = AppTheme.typography.body.small.regular,
+            color = AppTheme.colors.content.secondary,
+        )
+
+        HorizontalDivider(
+            modifier = Modifier
+                .ignoreParentHorizontalPadding(padding = PanelHorizontalPadding)
+                .padding(top = 32.dp),
+            color = AppTheme.colors.background.divider,
+        )
+    }
+}
